In dark mode, the theme menu has an entry that makes the dark theme follow the light theme. Its label only says that the two are the same and never says which light theme that is, so a user has to remember it or leave dark mode to check. The row's colours also come from the entry itself, not from the light theme in use.

Please make this entry show the title of the current light theme and use its colour. If that theme cannot be determined, the entry should look as it does today. Choosing it must still mean "follow the light theme", and the other entries must not change.

In dark mode the menu is built from getAllDarkTheme(), and one of the names it handles is ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME. For that name the present code replaces the theme's own title with the localized string dark_theme_same_as_light_theme and does nothing more. Every other row shows a theme title, but this one shows only a relation to a theme, and the user has to know the other half of it.

The colour has the same gap. The code reads theme.actionBarColor for every row, and that value tints the MenuIcon and feeds setLeftColorLabel. For the following entry, theme is the entry's own object and not the light theme it stands for. I have not checked what colour that object holds. It is probably a fixed placeholder, and in any case nothing in these lines ties it to the current light theme.

Everything needed to resolve the entry is already used here. The light branch calls themePreferenceRepository.getAllTheme() and ThemeConfig.getMainThemeName(), so in dark mode I can take that list and pick the theme whose themeName equals the main theme name. The result, followedLightTheme, is looked up once before the loop, because it is the same for the whole menu. In light mode it is null, since nothing there follows another theme. This is why I hold the result of TkUtil.isDarkModeConfiguration(tpi) in isDarkMode: the choice of list and the lookup then rest on the same answer.

One alternative is to swap the following entry for the light theme itself before the loop starts. That would give the right title and colour for free, but it would also change currentThemeName. The check mark would then compare the wrong name, and a tap would store the light theme's raw name under DarkTheme. The dark theme would be pinned to today's light theme and would stop following it. I therefore keep theme and currentThemeName as they are and use the followed theme only for what the row displays. A short comment beside putString records this, because the row now shows one theme while it stores the entry's own name.

Take dark mode with a light theme titled "White", and suppose the localized label reads "Same as light theme". Today the row's text starts as "Same as light theme", and its colour is the entry's own actionBarColor. With the new lines the text starts as "Same as light theme (White)", and the colour is White's actionBarColor. If this entry is also the active one, the selected suffix is still appended after that text, so it follows the closing bracket. An ordinary dark theme titled "Black" gives "Black" and its own colour both before and after.

The lookup can fail, for instance if the stored main theme name no longer matches any theme in the list. firstOrNull then returns null, the label helper receives a null title and returns the plain localized string, and the colour falls back to theme. That is exactly the row the user sees now. The helper also treats a blank title as missing, so the label never ends in an empty pair of brackets. I prefer this fallback to guessing a default light theme, because a wrong name would mislead more than no name.

The label is built in a small private function, sameAsLightThemeLabel, which takes the title as a nullable String. This keeps the fallback rule in one place and the loop readable. The brackets are plain punctuation around two texts that already exist, so no new string resource is needed. A translator might later want a proper format string, but that would reach beyond this presenter.

Little changes for the rest of the program. MainUseCaseProviderImpl calls showThemeSelectMenu with the activity, and that signature stays. The preference key and the raw value passed to putString stay too, so saved settings keep their meaning. One side effect is that the debug message "selected: ..." contains the longer label for this entry, because it prints itemText. One assumption still has to be checked: getMainThemeName() should return the light theme's name even while dark mode is active. Its use as the counterpart of getDarkThemeName() suggests that it does.

A test should open the menu in dark mode with a known light theme and check that the following entry carries that theme's title in brackets and its colour. It should then tap the entry and check that DarkTheme holds the raw value of DARK_THEME_NAME_SAME_AS_MAIN_THEME and not the light theme's name. A second case should use a main theme name that is missing from the list and expect the plain label with the entry's own colour. A third should confirm that an ordinary dark theme keeps its own title and colour.

@@ -4,6 +4,9 @@
  * DarkTheme preference key and the dark theme name; light mode chooses the main list, the Theme
  * key and the main theme name. Tapping an item stores that theme's raw name under the chosen key
  * and then restarts the activity so the theme takes effect.
+ *
+ * In dark mode the entry that follows the light theme shows the title and the color of the light
+ * theme currently in use, while still storing its own name.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -36,19 +39,30 @@
         builder.setTitle(R.string.theme)
 
         // 昼/夜テーマを取得
-        val (prefKeyPrefix, themeList, selectedThemeName) = if (TkUtil.isDarkModeConfiguration(tpi)) {
+        val isDarkMode = TkUtil.isDarkModeConfiguration(tpi)
+        val (prefKeyPrefix, themeList, selectedThemeName) = if (isDarkMode) {
             Triple("DarkTheme", themePreferenceRepository.getAllDarkTheme(), ThemeConfig.getDarkThemeName())
         } else {
             Triple("Theme", themePreferenceRepository.getAllTheme(), ThemeConfig.getMainThemeName())
         }
 
+        // The light theme that the dark theme would follow. It is null in light mode, and also when
+        // the main theme name matches no known theme.
+        val followedLightTheme = if (isDarkMode) {
+            val mainThemeName = ThemeConfig.getMainThemeName()
+            themePreferenceRepository.getAllTheme().firstOrNull { it.themeName == mainThemeName }
+        } else {
+            null
+        }
+
         // メニュー作成
         themeList.forEach { theme ->
             val currentThemeName = theme.themeName
+            val followsLightTheme = currentThemeName == ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME
             // The entry meaning the dark theme follows the light theme gets a localized label
-            // instead of its own title.
-            var itemText = if (currentThemeName == ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME) {
-                tpi.getString(R.string.dark_theme_same_as_light_theme)
+            // naming that light theme instead of its own title.
+            var itemText = if (followsLightTheme) {
+                sameAsLightThemeLabel(tpi, followedLightTheme?.toRealTitle)
             } else {
                 theme.toRealTitle
             }
@@ -59,7 +73,13 @@
                 itemText += " ${tpi.getString(R.string.item_selected)}"
                 iconSpec = TPIcons.checkIcon
             }
-            val actionBarColor = theme.actionBarColor
+            // The following entry is painted in the color of the light theme it stands for.
+            val colorTheme = if (followsLightTheme) {
+                followedLightTheme ?: theme
+            } else {
+                theme
+            }
+            val actionBarColor = colorTheme.actionBarColor
             val menuIcon = MenuIcon(iconSpec, actionBarColor)
             // Each item's lambda captures its own itemText and currentThemeName, so every menu
             // entry writes only the theme it shows.
@@ -67,6 +87,8 @@
                 // 選択されたらそのテーマに切り替えてActivityを再生成
                 logger.dd { "selected: $itemText" }
                 PrefUtil2.current.edit(true) {
+                    // Always the entry's own name, never the followed light theme's, so that the
+                    // dark theme keeps following when the light theme changes later.
                     putString(prefKeyPrefix, currentThemeName.rawValue)
                 }
                 SharedUtil.doRestartFennoRiaActivity(tpi)
@@ -79,4 +101,18 @@
         // unchanged.
         dialog.show()
     }
+
+    /**
+     * Label of the entry that makes the dark theme follow the light theme.
+     *
+     * [followedTitle] is the title of the light theme in use. When it is null or blank, the
+     * localized label stands alone.
+     */
+    private fun sameAsLightThemeLabel(tpi: FennoRiaInterface, followedTitle: String?): String {
+        val label = tpi.getString(R.string.dark_theme_same_as_light_theme)
+        if (followedTitle.isNullOrBlank()) {
+            return label
+        }
+        return "$label ($followedTitle)"
+    }
 }
